The current page number in the alliance circle gallery only changes once the gallery has settled on an item. While the user drags, or while a fling carries the gallery past several items, the label keeps showing the page they started from, so the number and the picture in the middle disagree until the motion stops. The number should follow the movement and always name the item closest to the centre, including across the wrap-around from last to first. Once the gallery settles, the label must show the same number it shows today.

Today the current number has a single source, `onCurrentItemChanged`. It converts the virtual position with `getRealPosition`, adds one and writes the result into `tv_current`. The other callback, `onScroll`, has an empty body, and its comment says that scroll progress is ignored and that only settled item changes update the UI. The fragment is already registered as a scroll listener, so the information needed for a live number arrives and is thrown away.

The effect is easy to work out for five items. Suppose the gallery rests on data index 2, so the label reads "3", and the user drags towards the next item. At a `scrollPosition` with magnitude 0.6 the next picture is already closer to the middle, yet the label still says "3", because nothing has settled. With the new code, 0.6 times a distance of 1 rounds to 1, the position moves on by one, and the label says "4". At magnitude 0.3 the product rounds to 0 and the label correctly stays at "3".

The simplest fix would be to show `newPosition` as soon as the scroll passes halfway. That works for a drag to a neighbour, but a fling can probably target an item several places away, in which case `newPosition` is the final destination. The label would then hold the old number for half of the fling and jump straight to the last one. I prefer to interpolate: take the distance from `currentPosition` to `newPosition`, multiply it by the magnitude of `scrollPosition`, round, and add the result to `currentPosition`. For a neighbour this is the same halfway rule, so one formula covers both cases.

For a fling from index 1 to index 4, the distance is 3. At magnitude 0.2 the product is about 0.6, which rounds to 1, so the label reads "3" for index 2. At 0.9 it is about 2.7, which rounds to 3, and the label reads "5". Under the present lines it would read "2" throughout. This depends on `scrollPosition` being the fraction of the way to `newPosition`, which I believe is how DiscreteScrollView reports it. That is worth confirming on a device with a long fling.

I use only the magnitude of `scrollPosition`, because the sign of `newPosition - currentPosition` already gives the direction. This way the code does not depend on the library's sign convention. The one asymmetry is in `Math.round`, which rounds exact halves upwards: a forward move switches at exactly one half, while a backward move switches just after it. Nobody can see that difference. I choose `Math.round` over Kotlin's `roundToInt` because it returns 0 for a NaN instead of throwing, and a page label should never be able to crash a scroll.

The arithmetic has to stay on virtual positions, with the conversion to a data index coming last. If I converted both ends first, moving from the last of five items to the first would look like a distance of minus 4, and the label would count backwards through the whole set. On virtual positions the distance is 1, so at 0.6 the label goes from "5" to "1" directly. It also matters that only the small distance is multiplied as a `Float`. Virtual positions are probably very large, and a `Float` could not represent them exactly.

`onScroll` is likely to run on every frame of a movement, whereas the settled callback runs rarely. Looking up `tv_current` and setting its text each time would be wasteful when the number has not changed. I therefore remember the last data index written, in `shownPosition`, and return early when the new one is equal. Both callbacks go through the same `showCurrentPosition` function, so the conversion and the 1-based text exist in one place and cannot drift apart.

That remembered value introduces one trap. The fragment instance can outlive its view, and a recreated view starts with a fresh label. If `shownPosition` still held the old index, the first settled callback could be skipped and the number would be missing. Clearing it at the start of `onViewCreated` prevents this, and a nullable `Int` expresses "nothing shown yet" without a special constant.

A swipe that is abandoned also has to end correctly. If the user drags to 0.55 the label moves to the next number, and when the gallery falls back the magnitude shrinks and the label returns. Whatever happens in between, `onCurrentItemChanged` still passes the settled position through the same function, so the final text is the one shown today.

A test should drive `onScroll` directly with five items. It should cover a neighbour at 0.3 and 0.6, a three-item fling at several fractions, a backward move, and the wrap from index 4 to index 0. It should then call `onCurrentItemChanged` and check the settled number. A final case should recreate the view on the same fragment and verify that the label is filled again even when the item is unchanged.

@@ -2,8 +2,10 @@
  * Shows an endlessly looping, swipeable gallery with a "current / total" page counter.
  * onViewCreated builds the gallery adapter, writes the total once, and wraps the adapter in an
  * InfiniteScrollAdapter. It then registers this fragment as scroll and item-change listener and
- * jumps to the starting item. Afterwards each settled item change reaches onCurrentItemChanged,
- * which maps the virtual position back to a data index for the current-number label.
+ * jumps to the starting item. Afterwards onScroll keeps the current-number label on the item
+ * closest to the centre while the gallery moves, and each settled item change reaches
+ * onCurrentItemChanged, which confirms the final number. Both map the virtual position back to a
+ * data index through showCurrentPosition.
  */
 package com.minebex.jiu_minebex.ui.lian_circle
 
@@ -23,11 +25,18 @@
 class AllianceCircleFragment: NXBaseFragment(), DiscreteScrollView.ScrollListener<NXAlianceCircleGalleryAdatper.NXAlianceHolder>,DiscreteScrollView.OnItemChangedListener<NXAlianceCircleGalleryAdatper.NXAlianceHolder>{
     var nxAlianceCircleGalleryAdatper:NXAlianceCircleGalleryAdatper?= null
     var infiniteScrollAdapter: InfiniteScrollAdapter<NXAlianceCircleGalleryAdatper.NXAlianceHolder>?= null
+    // Data index that tv_current shows at the moment, or null while the label is still unset.
+    // It spares the label a rewrite on every scroll callback.
+    private var shownPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         return inflater.inflate(R.layout.nx_alliance_circle_frag, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view comes with a fresh label, so the number must be written again even if
+        // the item is the same as before.
+        shownPosition = null
         nxAlianceCircleGalleryAdatper = NXAlianceCircleGalleryAdatper()
         // The total is read once, when the view is created, so later changes to the adapter's data
         // never reach this label; tv_current supplies the number before the slash.
@@ -56,15 +65,12 @@
     }
 
     override fun onCurrentItemChanged(viewHolder: NXAlianceCircleGalleryAdatper.NXAlianceHolder?, adapterPosition: Int) {
-        // This relies on onViewCreated having set infiniteScrollAdapter. With 5 items, any virtual
-        // position that maps to real index 2 shows "3", because the label is 1-based.
-        val positionInDataSet = infiniteScrollAdapter?.getRealPosition(adapterPosition)!!
-        val textView = this.requireView().findViewById<TextView>(R.id.tv_current)
-        textView.text = (positionInDataSet + 1).toString()
+        // The settled item has the last word, whatever number was shown on the way to it.
+        showCurrentPosition(adapterPosition)
     }
 
     /**
-     * Scroll progress is ignored; only settled item changes update the UI.
+     * Keeps the current number in step with the gallery while it is still moving.
      */
     override fun onScroll(
         scrollPosition: Float,
@@ -73,7 +79,31 @@
         currentHolder: NXAlianceCircleGalleryAdatper.NXAlianceHolder?,
         newCurrent: NXAlianceCircleGalleryAdatper.NXAlianceHolder?
     ) {
+        showCurrentPosition(closestPosition(scrollPosition, currentPosition, newPosition))
+    }
 
+    /**
+     * Returns the virtual position closest to the centre during a scroll. The magnitude of
+     * scrollPosition is the part of the way to newPosition already covered, so a fling over
+     * 3 items passes through each of them instead of jumping to the last one.
+     */
+    private fun closestPosition(scrollPosition: Float, currentPosition: Int, newPosition: Int): Int {
+        // Only the distance is multiplied: virtual positions are too large for exact Float maths.
+        val itemsToTravel = newPosition - currentPosition
+        val itemsPassed = Math.round(Math.abs(scrollPosition) * itemsToTravel)
+        return currentPosition + itemsPassed
+    }
+
+    private fun showCurrentPosition(adapterPosition: Int) {
+        // This relies on onViewCreated having set infiniteScrollAdapter. With 5 items, any virtual
+        // position that maps to real index 2 shows "3", because the label is 1-based.
+        val positionInDataSet = infiniteScrollAdapter?.getRealPosition(adapterPosition)!!
+        if (positionInDataSet == shownPosition) {
+            return
+        }
+        shownPosition = positionInDataSet
+        val textView = this.requireView().findViewById<TextView>(R.id.tv_current)
+        textView.text = (positionInDataSet + 1).toString()
     }
 
     override fun onFirstUserVisible() {
